The activity offers a long series of public routines that each write one line to standard output, but nothing runs them together. Anyone who wants the complete output has to call every routine by hand, and can easily miss one or get the order wrong. Please provide one public call, printAll, that writes the output of every routine exactly once, in the order the routines are declared. Each routine must stay callable on its own with the same output, and opening the screen must not start printing anything. The description at the top of the file should stay accurate.

The header comment sums up the class well: apart from showing a layout on creation, every method is a standalone public routine that writes one line to standard output. It prints a fixed integer, two joined literals, or the sum of the integers below a fixed bound. The comment also says that none of them calls another method. That independence is the source of the gap, because no member knows the whole set and the complete output exists only if a caller assembles it.

Assembling it from outside is awkward. There are a hundred routines, with names such as printConstant120 and printConstant120Alt that are easy to confuse. A caller who leaves one out gets a shorter listing and no sign that anything is wrong. The class that declares the routines is the right owner for the list, so I want one public method here, printAll, that runs them all.

The order needs a decision. The header says the routines can run in any order with the same output each time, so correctness does not force a choice. Declaration order is the most useful one, since a reader can hold the output next to the source and follow both downwards. It also makes the result fixed, so two complete listings can be compared line by line.

The simplest form is one method with a hundred calls in a row. I don't like it, because that list would sit far from most of the routines it names, and someone who adds a routine halfway down would have little to remind them of it. Instead I split the list into eight private helpers, printGroup1 to printGroup8, each placed right after the last routine it covers. printAll then only calls the eight helpers in sequence.

Grouping by kind, with constants, phrases and sums apart, is the other split the class suggests. It would give three lists of more than thirty calls each, and the output would no longer follow the source, because the kinds are mixed throughout. Nobody needs the kinds separately as far as this class shows, so I leave that out and keep the helpers private. They can be redivided later without affecting any caller.

Reflection is tempting as well, since a loop over the declared public methods would never need updating. But the order in which reflection returns methods is not guaranteed, which defeats the ordering requirement. It would also have to filter out onCreate and printAll itself, and it would depend on method names surviving the build. Plain calls are longer, but the compiler checks every one of them.

A table of expected values printed by a single loop would be shorter still. It would duplicate what the routines already hold, though, and the two copies could drift apart. Calling the routines means printAll prints whatever they print. The calls are also ordinary virtual calls, so a subclass that overrides one public routine sees its own version in the full listing.

The boundary between the first two groups shows the effect. Today printConstant132 writes 132 and stops, and 325 appears only if the caller goes on to call printSumBelow26, whose comment gives that result. Under the new code printGroup1 ends with printConstant132 and printGroup2 begins with printSumBelow26, so printAll writes 132 and then 325 on the next line. Calling printConstant132 alone still writes just 132.

The two ends are worth checking too. The first call in printGroup1 is printConstant59, so the listing opens with 59. The last call in printGroup8 is printSumBelow67, whose loop adds 0 through 66, and 67 times 66 divided by 2 is 2211, so the listing closes with 2211. In between, the eight groups hold 13, 12, 13, 12, 11, 13, 13 and 13 calls, which makes 100 lines in total.

The routines with an Alt suffix need a deliberate choice. They repeat the output of a namesake, so dropping them would shorten the listing without losing a distinct value. The promise is one line per routine, however, and a silent exception would be harder to explain than a repeated line. For that reason printConstant120 runs in the third group and printConstant120Alt opens the sixth, and both lines appear.

onCreate stays outside all of this. It is a lifecycle method that needs a bundle and belongs to the platform, so no group calls it, even though it is declared within the stretch that the eighth group covers. I also don't call printAll from it. Opening the screen writes nothing of this kind today, and a hundred lines of output on every launch would be a surprise for whoever uses the activity.

Since printAll keeps no state, calling it twice simply writes the same hundred lines twice. It takes no lock on the output stream, so another thread that prints at the same moment can land between two of its lines. The individual routines already behave that way when they are called one after another, and I see no reason to promise more here.

The header comment has to change with the code. Its claims that every other method writes one line and that none calls another method are false once printAll and the helpers exist. I limit those claims to the individual routines, and add that a new routine must also be entered in the group helper next to it. That is the one maintenance cost of this design, so it should be written down. The class comment about there being no fields remains true, because I add none.

A test should capture standard output, call printAll once, and check for exactly 100 lines, with 59 first, 2211 last, and 132 directly followed by 325. A stronger check calls each routine separately in declaration order and compares the joined output with that of printAll, which catches a missing, repeated or misplaced call. Creating the activity in a plain unit test probably needs the Android stubs to be configured, and that still has to be checked for this project.

@@ -1,10 +1,12 @@
 /*
  * An Android activity whose only lifecycle work is to show a layout resource when it is created.
- * Every other method is a standalone public routine that writes one line to standard output. Each
- * routine does one of three things: it prints a fixed integer, it prints two string literals
- * joined with no separator, or it prints the sum of the integers from 0 up to but not including a
- * fixed bound. None of them reads or writes a field or calls another method, so they share no
- * state and can run in any order, any number of times, with the same output each time.
+ * Apart from printAll and its private group helpers, every other method is a standalone public
+ * routine that writes one line to standard output. Each such routine does one of three things: it
+ * prints a fixed integer, it prints two string literals joined with no separator, or it prints
+ * the sum of the integers from 0 up to but not including a fixed bound. None of them reads or
+ * writes a field or calls another method, so they share no state and can run in any order, any
+ * number of times, with the same output each time. printAll runs every one of them once, in the
+ * order they are declared; a new routine has to be added to the group helper next to it as well.
  */
 package com.tordatix.coin.test;
 
@@ -22,6 +24,23 @@
 {
   
   /**
+   * Runs every print routine of this class exactly once, in declaration order, so the output has
+   * one line per routine. Routines that print the same value as another one are included too.
+   * onCreate does not call this.
+   */
+  public void printAll()
+  {
+    printGroup1();
+    printGroup2();
+    printGroup3();
+    printGroup4();
+    printGroup5();
+    printGroup6();
+    printGroup7();
+    printGroup8();
+  }
+  
+  /**
    * The println(int) overload writes the decimal digits of 59 followed by the platform line
    * separator.
    */
@@ -93,6 +112,24 @@
     System.out.println(132);
   }
   
+  private void printGroup1()
+  {
+    // Covers printConstant59 through printConstant132.
+    printConstant59();
+    printPhrase01();
+    printPhrase02();
+    printPhrase03();
+    printConstant147();
+    printPhrase04();
+    printPhrase05();
+    printConstant45();
+    printConstant72();
+    printConstant155();
+    printPhrase06();
+    printConstant52();
+    printConstant132();
+  }
+  
   public void printSumBelow26()
   {
     // The loop adds each j from 0 to 25, so the bound itself is excluded and the result is 26
@@ -178,6 +215,23 @@
   public void printPhrase10()
   {
     System.out.println("rrnejislrjcnabye" + "mgegcqphzqhwisqh");
+  }
+  
+  private void printGroup2()
+  {
+    // Covers printSumBelow26 through printPhrase10.
+    printSumBelow26();
+    printPhrase07();
+    printConstant100();
+    printSumBelow80();
+    printSumBelow60();
+    printPhrase08();
+    printConstant90();
+    printSumBelow22();
+    printPhrase09();
+    printSumBelow94();
+    printConstant95();
+    printPhrase10();
   }
   
   public void printConstant71()
@@ -261,6 +315,24 @@
     System.out.println("uwcmoqpkdiydaleb" + "bexnfaztojfibdsm");
   }
   
+  private void printGroup3()
+  {
+    // Covers printConstant71 through printPhrase16.
+    printConstant71();
+    printPhrase11();
+    printPhrase12();
+    printPhrase13();
+    printSumBelow99();
+    printConstant120();
+    printSumBelow97();
+    printPhrase14();
+    printConstant79();
+    printConstant87Alt();
+    printSumBelow43();
+    printPhrase15();
+    printPhrase16();
+  }
+  
   public void printPhrase17()
   {
     System.out.println("wxkazezrxiqbbhlv" + "hgxnwtzotjlknmnr");
@@ -340,6 +412,23 @@
     System.out.println(sum);
   }
   
+  private void printGroup4()
+  {
+    // Covers printPhrase17 through printSumBelow86.
+    printPhrase17();
+    printPhrase18();
+    printPhrase19();
+    printSumBelow10();
+    printConstant87();
+    printSumBelow90();
+    printPhrase20();
+    printConstant0();
+    printConstant97();
+    printSumBelow77();
+    printPhrase21();
+    printSumBelow86();
+  }
+  
   public void printSumBelow87()
   {
     int sum = 0;
@@ -413,6 +502,22 @@
       sum += j;
     }
     System.out.println(sum);
+  }
+  
+  private void printGroup5()
+  {
+    // Covers printSumBelow87 through printSumBelow8.
+    printSumBelow87();
+    printSumBelow62();
+    printPhrase22();
+    printConstant128();
+    printConstant54();
+    printSumBelow21();
+    printConstant45Alt();
+    printConstant108();
+    printConstant160();
+    printSumBelow7();
+    printSumBelow8();
   }
   
   public void printConstant120Alt()
@@ -496,6 +601,24 @@
     System.out.println(89);
   }
   
+  private void printGroup6()
+  {
+    // Covers printConstant120Alt through printConstant89.
+    printConstant120Alt();
+    printSumBelow86Alt();
+    printPhrase23();
+    printSumBelow76();
+    printPhrase24();
+    printConstant157();
+    printPhrase25();
+    printConstant86();
+    printPhrase26();
+    printConstant5();
+    printPhrase27();
+    printSumBelow15();
+    printConstant89();
+  }
+  
   public void printPhrase28()
   {
     System.out.println("ncwkbxqizrhfohxv" + "fmxyaoldodcwmomp");
@@ -582,6 +705,24 @@
       sum += j;
     }
     System.out.println(sum);
+  }
+  
+  private void printGroup7()
+  {
+    // Covers printPhrase28 through printSumBelow7Alt.
+    printPhrase28();
+    printSumBelow11();
+    printSumBelow77Alt();
+    printConstant90Alt();
+    printSumBelow90Alt();
+    printPhrase29();
+    printPhrase30();
+    printPhrase31();
+    printConstant86Alt();
+    printSumBelow16();
+    printPhrase32();
+    printConstant146();
+    printSumBelow7Alt();
   }
   
   public void printPhrase33()
@@ -690,4 +831,22 @@
     }
     System.out.println(sum);
   }
+  
+  private void printGroup8()
+  {
+    // Covers printPhrase33 through printSumBelow67, leaving out onCreate.
+    printPhrase33();
+    printSumBelow3();
+    printPhrase34();
+    printSumBelow47();
+    printPhrase35();
+    printPhrase36();
+    printSumBelow5();
+    printPhrase37();
+    printConstant76();
+    printSumBelow58();
+    printSumBelow37();
+    printConstant96();
+    printSumBelow67();
+  }
 }
